A text lambda built with a selector that no branch handles currently draws the pager label, so a wrong number shows up as misplaced text and no error. Such a selector should fail with a message giving the bad value and the string; valid selectors must behave as before.

The last branch of the switch in t does two jobs. It is the real branch for selector 12, which forwards to PagerComponents.pagerLabel, and it also catches every value nobody assigned, negatives included. The comments on the field and on the branch both say so. A mistyped or stale selector therefore looks like a success: a pager label appears where something else belongs, t returns e0_2.a, and nothing points at the mistake.

I want 12 to be a named case with the same body, leaving default free to reject the rest. A range check at construction would fail earlier, but it would keep a second copy of the upper bound away from the branches, to be updated whenever a selector is added. In the switch, the set of valid values is simply the set of cases. The cost is that the failure surfaces when the lambda is called, when the code that built it may no longer be on the stack. That is why the message carries the string as well as the number: the text is the best clue to which lambda is wrong. IllegalStateException fits, since the arguments to t are fine and the stored selector is not.

Take the string "Offline" with selector 13. Today it goes to pagerLabel with h0.x_2.t(1) and returns normally. Afterwards it throws with: Unknown selector 13, expected 0 to 12 (string argument: "Offline"). Selector -1 changes in the same way. With selector 12, "Offline" still reaches pagerLabel with the same arguments and returns e0_2.a.

Callers I know of pass 0, 3, 7, 8, 9, 10 and 11, all inside the range. The pager code probably passes 12, which is worth checking, because any number outside 0 to 12 there would now throw. A test should pin -1 and 13 as failures whose message holds both the number and the string, and 12 as still accepted. The class and field comments describe the old catch-all, so they have to change too.

@@ -2,7 +2,8 @@
  * Holds one string and an integer selector, and when called with a composer and a flags Integer it
  * runs the composable that the selector picks, with the string as the first argument. Selectors 5,
  * 7 and 8 emit text through i5_2.b inline, using the string as the text and a style read through
- * E1_2.c. Every other selector forwards to a composable in another class. ImageContent builds one
+ * E1_2.c. The other selectors from 0 to 12 forward to a composable in another class, and any value
+ * outside that range makes the call throw an IllegalStateException. ImageContent builds one
  * with selector 0 as its restart callback, so a later call of t reruns drawImage with the same
  * URL.
  */
@@ -24,8 +25,8 @@
 
 public final class ImageLambda implements j8.p_2 {
     /**
-     * Read on each call of t; any value outside 0 to 11, negatives included, falls through to the
-     * default branch.
+     * Read on each call of t; any value outside 0 to 12, negatives included, makes that call throw
+     * an IllegalStateException naming the value and the string.
      */
     public final int classId;
     /**
@@ -136,12 +137,17 @@
                 ((Integer) obj2).getClass();
                 ComposeComponents.SectionHeader(str, composer12, h0.x_2.t(7));
                 return e0_2.a;
-            // Reached by selector 12 and by any out-of-range value.
-            default:
+            case 12:
                 h0.u_2 composer13 = (h0.u_2) obj;
                 ((Integer) obj2).getClass();
                 PagerComponents.pagerLabel(str, composer13, h0.x_2.t(1));
                 return e0_2.a;
+            // No composable belongs to any other value. The string is part of the message because
+            // the code that built this object may not be on the stack any more.
+            default:
+                throw new IllegalStateException(
+                        "Unknown selector " + this.classId
+                                + ", expected 0 to 12 (string argument: \"" + str + "\")");
         }
     }
 
